The static demo routines spend time on work that contributes nothing to their output. Some count through empty loops, those that print a random item set up a separate random source for the shuffle and for the pick, and those that compare the clock with a saved time can read it again for the second comparison. Please make these routines do only the work their output needs. Printed texts and their order must stay as they are. One difference is welcome: the clock message should reflect a single moment, so a tick between comparisons no longer changes it.

The static routines are short, so whatever they do besides printing and calling helpers is a visible share of their own code. Three kinds of waste stand out: counting loops with empty bodies, a second Random built moments after the first, and a clock comparison that reads the time once per test. None of them is needed for the output, and all of them are paid again on every call, which matters if somebody runs these routines repeatedly.

The loops are the plainest case. They count to 84, 19, 17 and 30, and the counter is local to each loop, so nothing can observe it afterwards. An optimising runtime may discard them once the code is hot, but interpreted code steps through every iteration, and I don't want to depend on that optimisation. With the loops gone, those 150 iterations across the four routines become zero, and the statements on either side run in the same order as today.

For the random item, the present code passes one new Random to ListHelper.shuffle and another to ListHelper.pickRandom. Each construction derives a fresh seed, and the second buys nothing: the first generator is still usable and can supply the draws for the pick. I keep one local named random and pass it to both calls. The helpers already receive a Random in those positions, so the argument types don't change. The particular sequence was never predictable, because neither generator is given a seed, so no caller can rely on a specific word coming out.

Dropping the shuffle altogether is tempting, since a uniform pick from a list shouldn't care about its order. I decide against it. That argument rests on pickRandom being uniform and on shuffle doing nothing else, which is probably so but still has to be checked in ListHelper. Sharing the generator needs no such assumption. I also keep the generator local to each call; a static one would save a little more, but it would introduce shared state and contention between threads for a small gain.

The clock branches need more care, because the present form has an effect on results. The first test reads the clock, and if it fails, the else-if reads it again. Take current as 1000 in runRandomListDemo. If the first read gives 1000 and the second gives 1001, both tests fail and the routine prints "prose clue extravagant", although the clock matched at the first test. With one reading held in now, that same first value of 1000 fails the less-than test, passes the equality test and prints "bride".

Away from that boundary the outcome is the same. With current at 1000 and the clock at 1005 for both reads, the last branch runs today after two reads, and it runs afterwards with one. With the clock at 999 the first branch runs in both forms, after a single read. I take the reading immediately before the first comparison, after current has been obtained, so the meaning of the less-than case is preserved: in printRandomAndDate it still requires the clock to be set back between the two reads.

Two comments have to follow the code. The one in runRandomListDemo explains that each test reads the clock again and works through the mismatch, which becomes false, so it should describe the single reading instead. The one in printRandomAndDate says current is read on the line above, which no longer holds once now sits between them. The comment about the String cast and the returned long stays accurate.

I haven't measured anything, and the console output probably costs more than all of this together, so I expect a modest gain. A test should capture standard output and check that exactly one of the three clock messages appears, that the random item belongs to its list, and that "preside severity" still closes runRandomListDemo. The tick between comparisons is hard to force against the system clock, so that case is better confirmed by reading the code. Instance methods probably share some of these habits, but they fall outside this request.

@@ -37,18 +37,20 @@
      */
     public static void runRandomListDemo(String[] argList) {
         ArrayList tempList = MiscUtils.listOf("property", "presumably");
-        ListHelper.shuffle(tempList, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(tempList, random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the picked element is not a String. The
         // returned long is only used by the clock comparisons that follow.
         long current = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(tempList, new Random()), out);
-        // Each test reads the clock again. With current 1000, a first read of 1000 fails "<" and a
-        // second read of 1001 fails "==", so the else branch runs even though the clock matched at
-        // the first test. The first branch runs only when the clock reads below current.
-        if (System.currentTimeMillis() < current) {
+                (String) ListHelper.pickRandom(tempList, random), out);
+        // One clock reading decides between all three branches. With current 1000, a reading of
+        // 1000 always takes the "==" branch, even if the clock ticks on during the tests. The
+        // first branch runs only when the clock reads below current.
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("fearless battle migrate physically immerse reject circular compromise bride malice appeal deposit jean exclusive suspect");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("bride");
         } else {
             System.out.println("prose clue extravagant");
@@ -63,14 +65,10 @@
                         ListHelper.setFieldAndPick(2, MiscUtils.pickCalendarValue(13, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "arc", "predecessor", "kidnap motive immigrant");
-        for (int i = 0; i < 19; i++) {
-        }
         System.out.println("preside severity");
     }
 
     public static void printCalculation(String[] argList) {
-        for (int i = 0; i < 84; i++) {
-        }
         // p*q - p/q uses int arithmetic: with p 7 and q 3 it gives 21 - 2 = 19. Division truncates
         // toward zero, a q of 0 throws ArithmeticException, and a product beyond int range wraps
         // silently.
@@ -86,11 +84,12 @@
      */
     public static void printRandomAndDate(String[] argList) {
         long current = System.currentTimeMillis();
-        // current was read on the line above, so "<" holds only if the system clock is set back
+        // now is read straight after current, so "<" holds only if the system clock is set back
         // between the two reads.
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("preside election existence deliberate Christ indoor minor advertise vital enlighten curly obedient");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("exploit composer handout rebuke detector bankrupt");
         } else {
             System.out.println("ingenuity complaint novel alignment priceless");
@@ -109,10 +108,11 @@
         // what the shuffle and pick below operate on.
         ArrayList tempList = ListHelper.printResultAndCreateList(p * q - p / q, System.out, "Useless calculation: ",
                 "proton", "extend");
-        ListHelper.shuffle(tempList, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(tempList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(tempList, new Random()), out);
+                (String) ListHelper.pickRandom(tempList, random), out);
         System.out.println("lest cancel propagate");
     }
 
@@ -137,13 +137,12 @@
         // in one call.
         MiscUtils.printResultAndLog(p * q - p / q, System.out, "Useless calculation: ", "meditate",
                 "establish tension split jog repel");
-        for (int i = 0; i < 17; i++) {
-        }
         ArrayList tempList = androidx.constraintlayout.core.a_2.o("entrepreneur", "souvenir", "robust", "odds", "paralyse");
-        ListHelper.shuffle(tempList, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(tempList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(tempList, new Random()), out);
+                (String) ListHelper.pickRandom(tempList, random), out);
         System.out.println("superiority extinguish circulation destiny symmetrical eloquence");
     }
 
@@ -157,22 +156,22 @@
         // Because current comes from a helper, which branch runs below depends on that helper's
         // return value as much as on the clock.
         long current = MiscUtils.printResultAndGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
             System.out.println("crank analytical hostess box extraction cozy feasible motive rape notion stall locomotive fury distinct prospect");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == current) {
             System.out.println("furnish artificial instantaneous tranquil counterpart");
         } else {
             System.out.println("marsh vicious qualify dedicate fellowship");
-        }
-        for (int i = 0; i < 30; i++) {
         }
         // A two-element list gives the pick below just two possible outputs, in any order the
         // shuffle leaves.
         ArrayList tempList = MiscUtils.listOf("charm", "stairway");
-        ListHelper.shuffle(tempList, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(tempList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(tempList, new Random()), out);
+                (String) ListHelper.pickRandom(tempList, random), out);
         System.out.println("decisive");
     }
 
